The shows list is loaded once and then stays as it is. When playback moves to another radio, the screen takes over the new radio's id, but the list still shows the previous radio's programmes, so listeners read the wrong schedule. The list should follow the radio being played: the old shows disappear, loading appears, then the new radio's shows or the empty state. A late answer for an earlier radio must never show up. Showing the screen again must not repeat entries, and metadata without a media id should leave the current radio and its list alone.

The heart of the problem is in onMetadataChange. When the metadata carries a media id different from currentRadioId, the method stores the new id and rebinds the share button, and that is all. Nothing there touches the list. The field that getShows reads has moved on, but the rows on screen are still those fetched for the id held when the request was made.

Take currentRadioId "7" with three shows loaded, and metadata arriving with media id "9". Under the present lines the comparison fails, currentRadioId becomes "9", and the adapter keeps the three shows of "7". Under the new lines the id also becomes "9", but getShows then runs again: the three rows go, the loading view appears, and a request for "9" decides what comes next.

Simply calling getShows from onMetadataChange is not enough. Its success branch does showsAdapter.add(response.body()), and the adapter is built once in onCreate. A second load would therefore add the shows of "9" to the same adapter that holds those of "7". The same weakness appears without any radio change: the adapter outlives the view, so if the view is destroyed and built again for the same fragment, another load puts the same shows in a second time.

I want each load to start from an empty list. The obvious tool would be a way to clear the adapter, but add is the only operation on it that I can rely on here, and whether it offers a clear still has to be checked. Building a new ShowsChatAdapter with the same two arguments is certain to work, because that is how the first one is made. So the construction moves from onCreate into getShows, which also attaches the result to the RecyclerView.

That requires the RecyclerView to be a field instead of a local in onCreateView. It also gives me a plain marker for whether there is a view at all: rvShows is set in onCreateView and set back to null in a new onDestroyView. The setAdapter call in onCreateView goes, since getShows attaches a fresh adapter when the view is ready, and attaching an older one just before would only be noise.

The views need resetting too. Today getShows only ever makes emptyState visible and only ever hides loading, which is fine for a single run. On a second run, a radio with no shows would leave the empty state standing over the next radio's list, and there would be no sign of loading. So each load begins by hiding emptyState and showing loading, and the outcome then sets them as it does now.

Next comes the order of answers. Somebody pressing next twice goes from "7" to "9" to "12" quickly, and the answer for "9" may arrive after the one for "12". If both reach the adapter, the list mixes two radios. I keep the outstanding request in showsCall and cancel it before a new load begins, so work nobody wants any longer stops early where it can.

Cancelling alone does not settle it. A cancelled Retrofit call still reports through onFailure, and the present onFailure shows the empty state and hides loading. Without a check, the cancelled request for "9" would put the empty state on screen while "12" is still loading. An answer may also already be queued for delivery when the cancel happens. Both callbacks therefore first compare their own request with showsCall and return if they differ.

I compare the captured local request, not the call argument handed to the callback. Whether that argument is the same object the service returned depends on how the library wraps calls, and I would prefer not to rest on that. In cancelShowsRequest the field is cleared before cancel is called, so even an immediate callback would find itself outdated. Comparing radio ids instead would be weaker: going from "7" to "9" and back to "7" would let the first answer for "7" pass as current.

With the checks in place, the success and failure paths share their ending. A failed status, a null body, an empty list and a network failure all lead to the empty state today, and they still do. I put that in showShows, which takes a nullable list: onResponse passes the body only when the response is successful, and onFailure passes null. This keeps the callbacks down to deciding whether the answer still counts.

Metadata may arrive while no view exists, since the listener is registered in onCreate. At present that path reaches btnShare, which is null before the first onCreateView, so a changed id at that moment would throw. The new lines keep the id and return when rvShows is null; the load made once the view exists then uses the newer id. After onDestroyView the same rule holds, and the outstanding request is cancelled so its answer does not touch discarded views.

A missing media id needs a decision as well. With currentRadioId "7" and a null id, today's comparison is false, currentRadioId becomes null, and the next metadata change calls equals on null and throws. Now that the id drives a request, asking for the shows of nothing makes even less sense, so null returns early and "7" keeps its list. The share button is consequently not rebound for such metadata. The comparison is turned round so that a null currentRadioId is safe too.

The launch path stays compatible: PlayerRadioChat calls ShowsFragment.newInstance with the radio id, the request and itself, and none of that changes. One assumption is worth checking: media ids arriving on this screen are probably always radio ids, as the existing assignment to currentRadioId already treats them. If some other kind of content could reach it, its request would most likely end in the empty state. I also assume that metadata callbacks arrive on the main thread, as the existing view access there needs.

Tests should pin down the behaviour with a fake service whose calls are answered by hand. A change from "7" to "9" should leave only the shows of "9". Answering "9" after "12" has been requested, by success or by failure, should change neither the rows nor the loading view. An empty radio followed by one with shows should hide the empty state. Recreating the view should give each show once, metadata repeating the current id should start no request, and a null id should leave everything as it was.

@@ -3,7 +3,8 @@
  * radio id comes from the arguments. The player request and presenter are passed to newInstance
  * or, on recreation, taken from the activity and from PlayerFragment.presenterOf. As a player
  * listener it redraws play/pause on each playback-state change, locks or unlocks next and previous
- * from the state's extras, and tracks the current radio id from metadata. Play, next and previous
+ * from the state's extras, and tracks the current radio id from metadata, loading the new radio's
+ * shows whenever that id changes. Play, next and previous
  * clicks go to the activity's media controller transport controls, each first checking that a
  * controller exists.
  */
@@ -56,6 +57,14 @@
     PlayerFragmentRequest playerRequest;
     String currentRadioId;
     ShowsChatAdapter showsAdapter;
+    /**
+     * Null while the fragment has no view.
+     */
+    private RecyclerView rvShows;
+    /**
+     * The shows request still waiting for its answer, or null when there is none.
+     */
+    private Call<List<Show>> showsCall;
     private View emptyState, loading, btnPrev, btnNext, buffer;
     private ImageView btnShare, btnPlayPause;
 
@@ -84,8 +93,14 @@
         if (playerPresenter == null) playerPresenter = PlayerFragment.presenterOf(getParentFragmentManager());
         playerRequest.addSvaraPlayerListener(this);
         radioService = ServiceGenerator.createServiceWithAuth(RadioService.class, getContext());
-        // Built before the view so onCreateView can attach it straight away.
-        showsAdapter = new ShowsChatAdapter(playerRequest.requestBaseActivity(), 10);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on has no view to go to.
+        cancelShowsRequest();
+        rvShows = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +115,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_shows, container, false);
-        RecyclerView rvShows = v.findViewById(R.id.rvShows);
+        rvShows = v.findViewById(R.id.rvShows);
         btnShare = v.findViewById(R.id.btnShare);
         btnPlayPause = v.findViewById(R.id.btnPlayPause);
         buffer = v.findViewById(R.id.buffer);
@@ -111,7 +126,7 @@
         View btnClose = v.findViewById(R.id.btnClose);
         View btnRundown = v.findViewById(R.id.btnRundown);
         rvShows.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rvShows.setAdapter(showsAdapter);
+        // The adapter is attached by getShows, which builds a fresh one for every load.
         rvShows.setNestedScrollingEnabled(false);
         // Next, previous and share get their listeners later, in setupActionButton, once a
         // playback state with extras arrives.
@@ -165,11 +180,15 @@
 
     @Override
     public void onMetadataChange(@NonNull MediaMetadataCompat metadata) {
-        // Ignores metadata for the radio already tracked; a new media id replaces currentRadioId
-        // and rebinds the share button.
-        if (currentRadioId.equals(metadata.getDescription().getMediaId())) return;
-        currentRadioId = metadata.getDescription().getMediaId();
+        // Ignores metadata without a media id or for the radio already tracked. A new media id
+        // replaces currentRadioId, rebinds the share button and loads the new radio's shows.
+        String radioId = metadata.getDescription().getMediaId();
+        if (radioId == null || radioId.equals(currentRadioId)) return;
+        currentRadioId = radioId;
+        // Without a view the id is only kept; onViewCreated loads the shows for it.
+        if (rvShows == null) return;
         btnShare.setOnClickListener(onShareCLick);
+        getShows();
     }
 
     @Override
@@ -209,26 +228,54 @@
     }
 
     private void getShows() {
-        // Requests the shows for the radio id held at this moment. A failed status, null body or
-        // empty list shows the empty state, and loading is hidden on every outcome, including a
-        // network failure.
-        radioService.getRadioShows(currentRadioId).enqueue(new Callback<List<Show>>() {
+        // Requests the shows for the radio id held at this moment. Every load starts from an
+        // empty list and the loading view, so nothing of an earlier load stays on screen.
+        cancelShowsRequest();
+        showsAdapter = new ShowsChatAdapter(playerRequest.requestBaseActivity(), 10);
+        rvShows.setAdapter(showsAdapter);
+        emptyState.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
+        final Call<List<Show>> request = radioService.getRadioShows(currentRadioId);
+        showsCall = request;
+        request.enqueue(new Callback<List<Show>>() {
             @Override
             public void onResponse(Call<List<Show>> call, Response<List<Show>> response) {
-                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
-                    emptyState.setVisibility(View.VISIBLE);
-                } else {
-                    showsAdapter.add(response.body());
-                }
-                loading.setVisibility(View.GONE);
+                // A newer load or a destroyed view has made this answer outdated.
+                if (request != showsCall) return;
+                showsCall = null;
+                showShows(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<List<Show>> call, Throwable t) {
-                emptyState.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                // A cancelled request also ends up here and must not show the empty state.
+                if (request != showsCall) return;
+                showsCall = null;
+                showShows(null);
             }
         });
+    }
+
+    /**
+     * Ends a load: hides loading, then fills the list or, for a null or empty list, shows the
+     * empty state. A failed status or a network failure is passed in as null.
+     */
+    private void showShows(@Nullable List<Show> shows) {
+        loading.setVisibility(View.GONE);
+        if (shows == null || shows.isEmpty()) {
+            emptyState.setVisibility(View.VISIBLE);
+        } else {
+            showsAdapter.add(shows);
+        }
+    }
+
+    private void cancelShowsRequest() {
+        if (showsCall == null) return;
+        // The field is cleared first so that the callback of the cancelled request is ignored.
+        Call<List<Show>> request = showsCall;
+        showsCall = null;
+        request.cancel();
     }
 
     private void setNextButton(boolean isLock) {
